Loading an application's detail has no failure handling. When the request starts, the placeholder rows are wiped. If the request then fails, the screen stays empty with no message and no way to try again. If the response can't be read, the error dialog that already exists is never shown; malformed data in the data field probably crashes the screen instead. On failure the user should see the rows that were there before and be offered a retry of the same request or a way out. An unreadable response should show the existing "data error" dialog.

Right now requestData starts by reading dataList.size(), clearing the list and calling notifyItemRangeRemoved. Only then does it post the request. From that moment the RecyclerView is empty, and only a successful response puts rows back. Failuer has an empty body, so a failed request leaves the user with a blank status area and nothing to tap. The handler has a case 2 that shows "申请数据错误,请退出重试!" and closes the screen, but nothing ever sends message 2. The JSONException branch only prints the stack trace.

There is a second, quieter problem. The Successful callback adds the bean two or three times to dataList itself, right inside the callback. Only afterwards does it send message 1 so the handler can insert the applicant row and call notifyDataSetChanged. The comment beside it says so openly. The adapter's list therefore changes in one place and is announced in another. Between the two, the adapter has been told the list holds zero rows, while it really holds two or three. RequestHttpsJson probably delivers on a worker thread. If it does, the RecyclerView can lay out while the list is in that half-edited state. Even on the main thread, splitting one logical update across two places is fragile.

A third gap sits next to these. Gson's fromJson throws JsonSyntaxException, a runtime exception, when the data field holds something that isn't an object. The catch only names JSONException, so that case probably escapes the callback entirely.

The outcome I want has a few parts. The rows on screen stay put until there is something to replace them with. Every change to dataList happens in the handler, in one step, followed by one notify. An unreadable response sends the existing data-error message. A failed request offers a choice between retrying the same request and leaving.

For retry, the handler needs the type and id that were requested. onCreate reads id into a local, and requestData receives both as parameters. So I keep both in new fields, requestType and requestId, set at the start of requestData. I keep them separate from the existing type field on purpose. requestData is public and takes its own type argument, and the row count on success should follow the type actually requested, as it does today through the captured parameter. The retry then calls requestData(requestType, requestId) with exactly what failed.

The row count is now spelled out in three places. initRecycle adds 3 or 4 placeholders. The callback adds 2 or 3 copies of the bean. The handler's comment explains the applicant row on top. I pull the rule into one small method, statusRowCount, which returns 2 for "5" and "6" and 3 for anything else, including null, because "5".equals is null-safe. initRecycle then adds 1 + statusRowCount(type) placeholders, which keeps the old counts of 3 and 4. A second new method, showRows, builds the final list. It clears dataList, adds an applicant row carrying user.photoPath, then adds the loaded bean statusRowCount(requestType) times and calls notifyDataSetChanged once. Because only the handler calls showRows, the list and the adapter never disagree.

The callback's job shrinks to parsing. It still substitutes an empty DisApplicationItemBean when Gson returns null, which keeps the existing guarantee that rows can be built. It then passes the bean to the handler through handler.obtainMessage(MSG_LOADED, data) rather than touching dataList. JSONException and the newly caught JsonSyntaxException both send MSG_DATA_ERROR, which reuses the untouched case 2 dialog. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. Failuer sends MSG_REQUEST_FAILED. I give the message codes named constants. MSG_LOADED and MSG_DATA_ERROR keep the values 1 and 2 so the existing meanings are unchanged; the new failure message is 3.

For the failure prompt I use ChoiceTishiDialog, the same two-button dialog the delete confirmation already uses, and not TishiDialog, because there are two outcomes. "Yes" dismisses the dialog and retries. "No" finishes the activity, just like the data-error path. I pass false as the boolean, matching the TishiDialog call in case 2 rather than the delete dialog's true. The flag probably decides whether the dialog can be dismissed without choosing, and a dismissal here would strand the user on a screen with no pending request.

Another approach the code suggests is to keep clearing up front and restore placeholders on failure. That means rebuilding the placeholder set in a second place, and the blank flash during loading stays. Leaving the rows alone until the response arrives is simpler, and it also covers the retry: during the second attempt the same placeholders are still showing. The photo that onCreate puts on dataList.get(0) stays visible the whole time as well.

Some edge cases. If either extra is missing, onCreate still skips requestData, so the placeholders stay and requestType and requestId stay null. No failure dialog can appear in that case because no request was made. A retry that succeeds goes through showRows, which clears whatever is present, so repeated retries never stack rows. A success after an earlier success would also replace rather than append. I do not touch the outer catch around object.put, the delete and comment buttons, or the header fields. The comment in onCreate about index 0 still holds, since 1 + statusRowCount is at least 3. The comment above the handler and the one in requestData about counting before clearing become false, so I rewrite both.

Take type "2" and id "17" as an example. Today the screen opens with 4 placeholders. requestData calls notifyItemRangeRemoved(0, 4) and the list is empty. If Failuer fires, it stays empty and the user sees no message. With the new lines the 4 placeholders remain, and a dialog asks "获取申请数据失败,是否重试?". Choosing yes posts type "2" and id "17" again. On success the handler shows 1 + 3 = 4 rows: the applicant row with the user's photo path, then the same bean three times.

Now take type "5" with a response whose data field is the string "abc". Today fromJson throws JsonSyntaxException. It isn't a JSONException, so it escapes the callback and probably ends the app. With the new lines it is caught, MSG_DATA_ERROR is sent, and the user sees "申请数据错误,请退出重试!", after which tapping closes the screen. A good response for type "5" ends at 1 + 2 = 3 rows, the same count as today.

Tests should pin down several things. After a failed request the adapter still reports the placeholder count, 4 for type "2" and 3 for type "5", and message 3 is pending. Confirming the retry issues a second request with the same type and id. After a successful load the list has the applicant row first and the same bean in every later position, with the expected total. A malformed data field leads to message 2 rather than an exception.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alleto.plateformwoker.Adapter.DiaApplicationDetailAdapter;
 import com.alleto.plateformwoker.BaseActivity;
 import com.alleto.plateformwoker.Bean.DisApplicationItemBean;
@@ -54,6 +55,19 @@
 	 * Logged-in user, set in onCreate and read later by the handler for the applicant row's photo.
 	 */
 	private UserBean user;
+	/**
+	 * Type and id of the last request, kept so that a failed load can be retried with the same
+	 * values. Both stay null when onCreate never starts a request.
+	 */
+	private String requestType;
+	private String requestId;
+
+	/** Handler message: the detail loaded; obj holds the parsed bean. */
+	private static final int MSG_LOADED = 1;
+	/** Handler message: the response could not be read; the screen closes. */
+	private static final int MSG_DATA_ERROR = 2;
+	/** Handler message: the request failed; the user may retry or leave. */
+	private static final int MSG_REQUEST_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,22 +117,45 @@
 		dataList = new ArrayList<>();
 		// initViews runs inside super.onCreate, before onCreate reads the extras.
 		type = getIntent().getStringExtra("type");
-		// "5".equals is null-safe, so a missing type extra falls to the 4-row branch.
-		if ("5".equals(type) || "6".equals(type)) {
-			for (int i = 0; i < 3; i++) {
-				DisApplicationItemBean dis = new DisApplicationItemBean();
-				dataList.add(dis);
-			}
-		} else {
-			for (int i = 0; i < 4; i++) {
-				DisApplicationItemBean dis = new DisApplicationItemBean();
-				dataList.add(dis);
-			}
+		// One placeholder for the applicant row plus one per status row: 3 for types 5 and 6,
+		// 4 otherwise, including a missing type extra.
+		int rows = 1 + statusRowCount(type);
+		for (int i = 0; i < rows; i++) {
+			DisApplicationItemBean dis = new DisApplicationItemBean();
+			dataList.add(dis);
 		}
 		LinearLayoutManager manager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(manager);
 		disAdapter = new DiaApplicationDetailAdapter(this, dataList);
 		recyclerView.setAdapter(disAdapter);
+	}
+
+	/**
+	 * Number of status rows below the applicant row: 2 for types "5" and "6", 3 for any other
+	 * value, including null ("5".equals is null-safe).
+	 */
+	private int statusRowCount(String type) {
+		if ("5".equals(type) || "6".equals(type)) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Replaces the rows on screen with an applicant row followed by the status rows, all reading
+	 * from the same loaded bean. Only the handler calls this, so the list and the adapter are
+	 * changed together in one step.
+	 */
+	private void showRows(DisApplicationItemBean data) {
+		dataList.clear();
+		DisApplicationItemBean applicant = new DisApplicationItemBean();
+		applicant.photoPath = user.photoPath;
+		dataList.add(applicant);
+		int rows = statusRowCount(requestType);
+		for (int i = 0; i < rows; i++) {
+			dataList.add(data);
+		}
+		disAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -156,23 +193,25 @@
 
 	/**
 	 * Created in a field initializer while the activity is built on the UI thread, so this Handler
-	 * runs its messages there. Message 1 follows a successful load; message 2 shows an error
-	 * dialog that closes the screen when tapped.
+	 * runs its messages there. MSG_LOADED carries the parsed bean and replaces the rows;
+	 * MSG_DATA_ERROR shows an error dialog that closes the screen when tapped; MSG_REQUEST_FAILED
+	 * asks whether to retry the same request or leave. The rows on screen stay as they are until
+	 * one of these arrives.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
-					DisApplicationItemBean disApplicationItemBean = new DisApplicationItemBean();
-					disApplicationItemBean.photoPath = user.photoPath;
-					// The applicant row goes first. For types 5 and 6 the list becomes 1 + 2 = 3
-					// rows, otherwise 1 + 3 = 4, all new since the list was cleared.
-					dataList.add(0, disApplicationItemBean);
-					disAdapter.notifyDataSetChanged();
+				case MSG_LOADED:
+					DisApplicationItemBean data = (DisApplicationItemBean) msg.obj;
+					if (data == null) {
+						data = new DisApplicationItemBean();
+					}
+					// For types 5 and 6 the list becomes 1 + 2 = 3 rows, otherwise 1 + 3 = 4.
+					showRows(data);
 					break;
-				case 2:
+				case MSG_DATA_ERROR:
 					TishiDialog("申请数据错误,请退出重试!", false, new OnTishiDialogClicked() {
 						@Override
 						public void onTishiDialogClicked(DialogInterface dialog, int which) {
@@ -180,17 +219,31 @@
 						}
 					});
 					break;
+				case MSG_REQUEST_FAILED:
+					ChoiceTishiDialog("获取申请数据失败,是否重试?", false, new OnChoiceDialogYes() {
+						@Override
+						public void onChoiceDialogYes(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							requestData(requestType, requestId);
+						}
+					}, new OnChoiceDialogNo() {
+						@Override
+						public void onChoiceDialogNo(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+					break;
 
 			}
 		}
 	};
 
 	public void requestData(final String type, final String id) {
-		// The size is read before clearing so notifyItemRangeRemoved can report how many rows went
-		// away, e.g. 4 placeholders removed starting at position 0.
-		int count = dataList.size();
-		dataList.clear();
-		disAdapter.notifyItemRangeRemoved(0, count);
+		// Remembered so that a failed load can be retried with the same values.
+		requestType = type;
+		requestId = id;
+		// The rows already on screen stay until a response arrives; the handler then replaces
+		// them in one step, so a failed request never leaves the list empty.
 		JSONObject object = new JSONObject();
 		try {
 			object.put("token", spUtils.getString("token"));
@@ -207,27 +260,23 @@
 						if (data == null) {
 							data = new DisApplicationItemBean();
 						}
-						// The same bean is added two or three times, so every status row reads
-						// from one response.
-						if ("5".equals(type) || "6".equals(type)) {
-							dataList.add(data);
-							dataList.add(data);
-						} else {
-							dataList.add(data);
-							dataList.add(data);
-							dataList.add(data);
-						}
-						// The list is edited here, but the adapter is refreshed only when the
-						// handler receives this message.
-						handler.sendEmptyMessage(1);
+						// The list is not touched here; the handler builds every row from this
+						// bean and refreshes the adapter together.
+						Message msg = handler.obtainMessage(MSG_LOADED, data);
+						handler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_DATA_ERROR);
+					} catch (JsonSyntaxException e) {
+						// The data field is present but is not a readable bean.
+						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_DATA_ERROR);
 					}
 				}
 
 				@Override
 				public void Failuer(String response) {
-
+					handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 				}
 			});
 		} catch (Exception e) {
